The loading dialog can only wait properly for one plugin. If a screen asks it to preload two, the second request overwrites what the dialog knows about the first. It can then report success, and show 100 percent, while the first plugin's code is still being prepared. Callers should be able to ask for several plugins, one request each, and get success only when the model files and every requested plugin are ready. A later plugin without label text must not blank the label of one still preloading. Asking for a single plugin must behave as it does today.

The dialog reports success on two conditions: the loader has set downloaded, and preloadState is not PRELOAD_RUNNING. The second condition is one int for the whole dialog, while preloadPlugin takes a plugin name and is public, so nothing stops a caller from calling it twice. Each call assigns preloadState from scratch according to that one plugin, and whatever the previous call stored is gone. That is the cause of the problem: the state describes the most recent plugin, and the dialog reads it as if it described all of them.

The callbacks have the same flaw from the other side. There is one preloadListener, handed to every preload, and its onSuccess sets PRELOAD_DONE without knowing which plugin it speaks for. Even if preloadPlugin stopped overwriting the state, the first plugin to finish would still release the dialog on behalf of the rest. So both halves have to change: the state needs an entry per plugin, and each callback needs to know its plugin's name.

Take a first plugin, "a", that is installed but not extracted, and a second, "b", whose dex is already extracted. Under the present lines preloadPlugin("a") leaves preloadState at PRELOAD_RUNNING, which is 1, and preloadPlugin("b") then sets it to PRELOAD_DONE, which is 2. When the loader succeeds, the check in the success case passes, downloaded is true, and statusListener.onSuccess fires while "a" is still preloading. If "b" is not installed at all, the state goes to PRELOAD_IDLE and the result is the same.

With one entry per plugin the same calls go differently. After the first call the pending map holds "a"; the second call removes "b", which was never there, and leaves "a" alone. The loader's success message finds the map non-empty and breaks with downloaded already true. When the callback for "a" arrives it removes its entry, finds nothing left, sets progress to 100 and posts success again, and this time the case runs through to onSuccess.

The second example is two plugins that both need preloading, with "b" finishing first. Today the shared listener sets PRELOAD_DONE, so a progress message with arg1 of 100 draws a full ring although "a" is not ready. With the map, "a" is still pending, so the cap applies and the ring stays at 99. The callback for "b" returns without posting anything, because a success message at that point could only be held back anyway.

I considered keeping the three constants and storing one of them per plugin. The handler only ever compares against PRELOAD_RUNNING, though, so idle and done mean the same thing to it: do not wait. Presence in a map says exactly that, and the constants can go. A bare counter would be smaller still, but a second request for the same plugin, or an onStart that arrives after preloadPlugin has already counted it, would push the count off, whereas putting the same key twice is harmless.

Another route is to hand all names to preloadBatch at once, since it already takes an array. That would need a new entry point for callers, and it would push plugins that now go through the single preload onto the batch path. I also cannot tell from the call what the 0 argument means for more than one name. Keeping one call per plugin leaves both existing paths as they are: the two specially treated plugins still go through preloadBatch with a one-name array and 0, and the rest through preload.

The map's values are the listeners themselves. Today the dialog holds its single listener in a field for as long as it lives. If I created listeners as locals and the preload manager happened to keep only weak references, a callback could vanish and the dialog would wait forever. I have no evidence that it does, but storing the listener under the plugin's name costs nothing and keeps a strong reference for as long as the dialog is waiting on it.

Threading deserves some care. The listener posts through the handler instead of acting directly, so callbacks probably arrive off the main thread, and two plugins may well finish at nearly the same moment. I use a ConcurrentHashMap, and each callback removes its own entry before asking whether any remain. Whichever removal comes last therefore sees an empty map and posts. In a tight race both may post; that is the lesser risk, as opposed to neither of them posting.

Failure should keep its current meaning. onFailure today posts the failure message and leaves preloadState running, so a download that finishes afterwards cannot turn the failure into a success. I keep that by leaving the failed plugin's entry in the map. With several plugins, one failure then blocks success even if all the others finish, which is what waiting for every plugin has to mean. A new request for the failed plugin starts its preload again, as now, and a success there clears the entry.

That is also why I do not skip a request whose name is already pending. A skip looks like a cheap saving, but a failed plugin stays pending, so it would quietly refuse the one call that could recover it. Starting the preload again matches what a repeated call does at present, and both callbacks resolve to the same key.

The label has a smaller version of the same overwriting. Every call sets the downloading prefix, and a plugin with no text of its own sets a single space, so a second, unlabelled request wipes the text that explains the first. I remember which plugin the current prefix belongs to and let a blank prefix through only when that plugin is no longer pending. For a lone request there is no remembered plugin, so the prefix set is the one set today. If two plugins both have texts, the later one still wins. The text is not refreshed when its plugin finishes, since the callbacks stay away from views.

Some timing remains up to the caller. A plugin requested after the dialog has already reported success comes too late, just as a single late preload does now. Requests made back to back on the main thread are safe, though: if the first plugin finishes in between, its success message is handled only after the current main-thread work ends, and by then the second plugin's entry is in the map and holds it back.

Tests should pin the orderings. With two pending plugins, the loader finishing first, in the middle or last must give exactly one onSuccess, and only after the final piece. An extracted or uninstalled second plugin must not release the first. A failure of either must prevent success, and the ring must stay at 99 while anything is pending. One plugin alone, and none at all, should be covered too, to show that those paths have not moved, along with an unlabelled request following a labelled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal ring-progress dialog while model files load through DynamicLoaderMgr and,
- * optionally, a RePlugin plugin's code is preloaded, then reports the outcome to an
+ * optionally, the code of one or more RePlugin plugins is preloaded, then reports the outcome to an
  * ILoadStatusListener. Loader and preload callbacks do not touch views: they post MSG_PROGRESS,
  * MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL to a WeakHandler, and handleMessage applies them only
  * while the dialog is showing. Success needs two conditions: downloaded set by the loader, and
- * preloadState not PRELOAD_RUNNING. Whichever of the two finishes last triggers onSuccess. If
+ * pendingPreloads empty, which holds one entry per plugin still preloading. Whichever of the
+ * download and the preloads finishes last triggers onSuccess. If
  * preloadPlugin has not set a running preload before the download completes, success fires on the
  * download alone. dismiss and dismissIfActive both unregister the loader listener and latch the
  * dialog closed.
@@ -33,6 +34,8 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoResLoadingDialog extends Dialog implements View.OnClickListener, WeakHandler.IHandler {
 
@@ -43,15 +46,6 @@
     private static final int MSG_PROGRESS = 100;
     private static final int MSG_DOWNLOAD_SUCCESS = 101;
     private static final int MSG_DOWNLOAD_FAIL = 102;
-
-    /**
-     * PRELOAD_IDLE means no preload is pending, either because the plugin is not installed or none
-     * was requested. PRELOAD_RUNNING holds back success and caps the shown progress at 99.
-     * PRELOAD_DONE lets success through.
-     */
-    private static final int PRELOAD_IDLE = 0;
-    private static final int PRELOAD_RUNNING = 1;
-    private static final int PRELOAD_DONE = 2;
 
     /**
      * onSuccess follows both download and any preload finishing; onCancel follows a button tap
@@ -84,7 +78,20 @@
      * listener.
      */
     private boolean failed = false;
-    private int preloadState = PRELOAD_IDLE;
+
+    /**
+     * One entry per plugin whose preload has not succeeded yet, from plugin name to the listener
+     * that reports it. Any entry holds back success and caps the shown progress at 99. A plugin
+     * whose preload fails keeps its entry, so a later download cannot report success. Callbacks
+     * may arrive off the main thread, hence the concurrent map.
+     */
+    private final Map<String, IPluginPreloadListener> pendingPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * The plugin that the indicator's current label prefix was set for, or null before the first
+     * preloadPlugin call.
+     */
+    private String labelledPlugin = null;
 
     /**
      * Set by dismiss(), or by dismissIfActive when it skips dismiss, and never cleared, so a
@@ -118,9 +125,11 @@
     }
 
     /**
-     * Sets a label prefix for the two named plugins, or a single space for others, and picks
-     * preloadState from RePlugin's info: not installed gives IDLE, dex already extracted gives
-     * DONE, otherwise RUNNING with a preload started. An empty name returns with nothing changed.
+     * May be called for several plugins, one call each; success then waits for all of them. Sets a
+     * label prefix for the two named plugins, or a single space for others unless the plugin
+     * labelled before is still preloading. RePlugin's info decides the rest: a plugin that is not
+     * installed or has its dex already extracted is not waited for, any other gets a preload
+     * started. Entries of other plugins are left alone. An empty name returns with nothing changed.
      */
     public void preloadPlugin(String pluginName){
         if (TextUtils.isEmpty(pluginName)) {
@@ -133,29 +142,51 @@
             } else if (TextUtils.equals(pluginName, "toffee")) {
                 preFix = StringUtils.getString(R.string.dialog_meiyancamera_init, new Object[0]);
             }
-            progressIndicator.setDownloadingPrefix(preFix);
+            // A blank prefix must not wipe the text of a plugin that is still preloading.
+            boolean keepPrefix = TextUtils.equals(preFix, " ")
+                    && labelledPlugin != null
+                    && pendingPreloads.containsKey(labelledPlugin);
+            if (!keepPrefix) {
+                labelledPlugin = pluginName;
+                progressIndicator.setDownloadingPrefix(preFix);
+            }
         }
         PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginName);
-        if (pluginInfo != null) {
+        if (pluginInfo == null) {
+            LivingLog.debug("GNM673", "setPluginPreload: plugin " + pluginName + " not installed");
+            pendingPreloads.remove(pluginName);
+        } else if (pluginInfo.isDexExtracted()) {
+            LivingLog.debug("GNM673", "setPluginPreload: plugin " + pluginName + " has already preloaded");
+            pendingPreloads.remove(pluginName);
+        } else {
             //目标plugin状态正常，但通常代码还没被初始化。
-            if (!pluginInfo.isDexExtracted()) {
-                LivingLog.debug("GNM673", "setPluginPreload: Preloading " + pluginName);
-                preloadState = PRELOAD_RUNNING;
-                // The two named plugins go through preloadBatch with a one-name array and 0; every
-                // other plugin uses the single preload. Both report to preloadListener.
-                if (TextUtils.equals(pluginName, "bralefen_camera") || TextUtils.equals(pluginName, "toffee")) {
-                    RepluginPreloadManager.preloadBatch(new String[] {pluginName}, 0, preloadListener);
-                } else {
-                    RepluginPreloadManager.preload(pluginName, preloadListener);
-                }
-            } else {
-                LivingLog.debug("GNM673", "setPluginPreload: plugin " + pluginName + " has already preloaded");
-                preloadState = PRELOAD_DONE;
-            }
+            startPreload(pluginName);
+        }
+    }
+
+    /**
+     * Enters the plugin as pending before starting its preload, so a callback that comes at once
+     * already finds the entry. A name that is pending already is started again, which lets a failed
+     * plugin be retried.
+     */
+    private void startPreload(String pluginName) {
+        LivingLog.debug("GNM673", "setPluginPreload: Preloading " + pluginName);
+        IPluginPreloadListener listener = new PluginPreloadListener(pluginName);
+        pendingPreloads.put(pluginName, listener);
+        // The two named plugins go through preloadBatch with a one-name array and 0; every
+        // other plugin uses the single preload. Both report to the plugin's own listener.
+        if (TextUtils.equals(pluginName, "bralefen_camera") || TextUtils.equals(pluginName, "toffee")) {
+            RepluginPreloadManager.preloadBatch(new String[] {pluginName}, 0, listener);
         } else {
-            LivingLog.debug("GNM673", "setPluginPreload: plugin " + pluginName + " not installed");
-            preloadState = PRELOAD_IDLE;
-        }
+            RepluginPreloadManager.preload(pluginName, listener);
+        }
+    }
+
+    /**
+     * True while at least one requested plugin has not been preloaded successfully.
+     */
+    private boolean isPreloading() {
+        return !pendingPreloads.isEmpty();
     }
 
     /**
@@ -263,11 +294,18 @@
     };
 
     /**
-     * Every callback is dropped after dismissal. onSuccess marks the preload done and reposts
-     * success, so a download that finished earlier can now complete; onFailure posts a failure
-     * with no text, so the default string is shown.
-     */
-    IPluginPreloadListener preloadListener = new IPluginPreloadListener() {
+     * Reports the preload of a single plugin. Every callback is dropped after dismissal. onSuccess
+     * clears the plugin's entry and, once no other plugin is pending, reposts success, so a
+     * download that finished earlier can now complete; onFailure keeps the entry and posts a
+     * failure with no text, so the default string is shown.
+     */
+    private class PluginPreloadListener implements IPluginPreloadListener {
+
+        private final String pluginName;
+
+        PluginPreloadListener(String pluginName) {
+            this.pluginName = pluginName;
+        }
 
         @Override
         public void onStart() {
@@ -275,7 +313,7 @@
             if (dismissed) {
                 return;
             }
-            preloadState = PRELOAD_RUNNING;
+            pendingPreloads.put(pluginName, this);
         }
 
         @Override
@@ -284,7 +322,11 @@
             if (dismissed) {
                 return;
             }
-            preloadState = PRELOAD_DONE;
+            pendingPreloads.remove(pluginName);
+            // The entry is removed before this check, so the last plugin to finish always posts.
+            if (isPreloading()) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = MSG_DOWNLOAD_SUCCESS;
             // The 99 cap is lifted only if the files are already loaded; otherwise progress waits
@@ -307,7 +349,7 @@
             handler.sendMessage(msg);
         }
 
-    };
+    }
 
     /**
      * Messages that arrive while the dialog is not showing are discarded, not queued.
@@ -326,18 +368,18 @@
                     progress = curProgress;
                 }
                 //下载完成但是还没解压好，此时进度上限99
-                if (preloadState == PRELOAD_RUNNING && progress == 100) {
+                if (isPreloading() && progress == 100) {
                     progress = 99;
                 }
                 LivingLog.debug("GNM673", "VideoResLoadingDialog  onProgress  progress=" + curProgress + ",  cur=" + progress);
                 updateProgress(progress);
                 break;
             case MSG_DOWNLOAD_SUCCESS:
-                // Example: the loader succeeds while the preload is running, so this case breaks
-                // with downloaded true, and the preload's onSuccess later reposts and completes.
-                // If the preload finishes first, downloaded is false and the loader's later
-                // success completes instead.
-                if (preloadState == PRELOAD_RUNNING) {
+                // Example: the loader succeeds while two plugins are preloading, so this case
+                // breaks with downloaded true, and the onSuccess of the plugin that finishes last
+                // reposts and completes. If all preloads finish first, downloaded is false and the
+                // loader's later success completes instead.
+                if (isPreloading()) {
                     LivingLog.debug("GNM673", "VideoResLoadingDialog  MSG_ON_DOWNLOAD_SUCCESS  but preloading");
                     break;
                 }
